The error tests in SearchUiRendererTest pass in cases they claim to rule out. The expected table is checked only in ORDER mode, the sweep over all errors ignores the message its comment promises, and the local-error test never shows that the running search could be paused at all. These tests should fail when a message, action list or precedence rule is wrong in either mode.

The loop over `expected` calls `errorScreen(error)` with the default mode, so every message and action list is compared for ORDER only. In SHOES mode a single message is compared, the one for `OutOfMemory`. The sweep over `DaltadexError.entries` has a comment saying that an error without its own text takes the mode's session text, yet it compares nothing but `code`. An error that rendered with an empty or wrong message would pass there.

The second test has a similar gap. It renders a `SessionState.Found` together with `CameraBusy` and then expects `canPause` to be false. Nothing shows that the same search has `canPause` true without the error, so a renderer that never offers pause would satisfy that check. The comment also says that the search's frames go, but only the `error` field of the phase is compared.

I want to run the existing table in both modes instead of writing a second table for SHOES. The only expected message that depends on the mode is `SES_01_ORDERS`, which becomes `SES_01_SHOES`, and a small map from mode to session text expresses that. A copied table would have to be kept in step by hand. For `TooSkewed`, the present loop checks `IMG_05` in ORDER only, while the new loop checks `IMG_05` with the same actions in SHOES as well. For `OutOfMemory`, the new loop expects `SES_01_ORDERS` in ORDER and `SES_01_SHOES` in SHOES, and it also compares the actions in SHOES. The assertion messages have to name the mode along with the error, because the error name alone no longer identifies the failing case.

The sweep also covers errors that the table may leave out, so it cannot take their texts from there. I compare the phase's message with what `ErrorCatalog.present` gives for that error and mode, and fall back to the session text when the catalog gives null. This is weaker than a literal expectation, since a wrong catalog text would pass, but the table covers that for its own errors. What the sweep pins down is the fallback, which its comment already promises. The explicit `OutOfMemory` check in SHOES stays as a plain literal example.

For the running search, a local function that takes an optional local error builds both renders, so the error is the only difference between them. Called without an error it must give `canPause` true, and with `CameraBusy` the existing checks follow. I also compare the whole phase with `errorScreen(DaltadexError.CameraBusy)`, which has no session behind it, so anything of the search left in the phase makes the test fail. This relies on phases comparing by value, as the failed-session assertion just above already does. I leave out a matching baseline for `selection`: the found set is empty, so whether a selection exists there still has to be checked against the renderer.

@@ -56,16 +56,31 @@
             DaltadexError.TooDark to (UiMessage.IMG_01 to retry),
             DaltadexError.TooSkewed to (UiMessage.IMG_05 to retry),
         )
-        // Passing error.name as the assertion message names the failing entry.
+        // The table is written for ORDER; in another mode only the session text differs.
+        val sessionTexts = mapOf(
+            SearchMode.ORDER to UiMessage.SES_01_ORDERS,
+            SearchMode.SHOES to UiMessage.SES_01_SHOES,
+        )
+        // The assertion message names the failing entry and its mode.
         for ((error, screen) in expected) {
-            val phase = errorScreen(error)
-            assertEquals(error, phase.error)
-            assertEquals(error.code, phase.code)
-            assertEquals(error.name, text(screen.first), phase.message)
-            assertEquals(error.name, screen.second, phase.actions)
+            for ((mode, sessionText) in sessionTexts) {
+                val message = if (screen.first == UiMessage.SES_01_ORDERS) sessionText else screen.first
+                val phase = errorScreen(error, mode)
+                assertEquals(error, phase.error)
+                assertEquals(error.code, phase.code)
+                assertEquals("${error.name} in $mode", text(message), phase.message)
+                assertEquals("${error.name} in $mode", screen.second, phase.actions)
+            }
         }
         // Every error has a screen, and one without its own text takes the mode's session text.
-        DaltadexError.entries.forEach { assertEquals(it.code, errorScreen(it).code) }
+        for (error in DaltadexError.entries) {
+            for ((mode, sessionText) in sessionTexts) {
+                val phase = errorScreen(error, mode)
+                val ownText = ErrorCatalog.present(error, mode).message
+                assertEquals(error.code, phase.code)
+                assertEquals("${error.name} in $mode", ownText ?: text(sessionText), phase.message)
+            }
+        }
         // The same error in SHOES mode switches to that mode's session text.
         assertEquals(text(UiMessage.SES_01_SHOES), errorScreen(DaltadexError.OutOfMemory, SearchMode.SHOES).message)
     }
@@ -77,10 +92,15 @@
         assertEquals(errorScreen(DaltadexError.LicenseInvalid), renderer.render(failed).phase)
         // A local error outranks a running search: its frames and selection go.
         val found = FoundSet(emptyList(), total = 1)
-        val state = renderer.render(
-            ScreenModel(SearchMode.ORDER, targets, session = SessionState.Found(found, frozen = false), localError = DaltadexError.CameraBusy),
+        fun running(localError: DaltadexError? = null) = renderer.render(
+            ScreenModel(SearchMode.ORDER, targets, session = SessionState.Found(found, frozen = false), localError = localError),
         )
+        // Without the error the same search can be paused.
+        assertTrue(running().canPause)
+        val state = running(DaltadexError.CameraBusy)
         assertEquals(DaltadexError.CameraBusy, (state.phase as SearchPhase.Error).error)
+        // The phase is the one the error gives with no session behind it.
+        assertEquals(errorScreen(DaltadexError.CameraBusy), state.phase)
         assertNull(state.selection)
         // Pause is not offered on the error screen either.
         assertFalse(state.canPause)
